Print, print preview and the print toolbar button all assume the output UI's tabbed pane is a TabbedSelectorPanel. When it is something else, or missing, the action fails with a bare ClassCastException or NullPointerException. That error does not say which action failed or what kind of pane was found. These failures should give a clear message naming the action, the expected pane type and the actual one.

In handleAction, the "print"/"printPreview" branch and the "printButton" branch each cast extensionUI.getJTabbedPane() through Object to TabbedSelectorPanel, twice per branch, and call getSelectedComponent on the result. The comment there admits the cast compiles against any declared type and only works at run time if the pane really is a TabbedSelectorPanel. If the framework hands back a different tabbed pane, the JVM throws a ClassCastException. Its message names the two classes but not the action being handled, and not that a print was being attempted. If getJTabbedPane returns null, the cast succeeds and getSelectedComponent throws a NullPointerException with no context at all. Neither failure tells a maintainer reading a log what the peer expected.

I want one place that fetches the pane, checks it and explains itself. A private helper takes the action name, reads getJTabbedPane into an Object local, and tests it with instanceof. If the test fails, it throws an IllegalStateException naming the action, the fully qualified TabbedSelectorPanel class, and either the actual class or "null". Both print branches then hold one TabbedSelectorPanel reference instead of repeating the cast four times. I considered quietly skipping the "printableComp" property when the pane has the wrong type and still invoking the callback. That would change behaviour, though, and could print the wrong thing without anyone noticing. Failing loudly with a better message keeps today's outcome, no callback, and only makes it explain itself. Assigning to Object before the instanceof test keeps the code compiling whatever type getJTabbedPane declares, just as the old double cast did.

Take a "printButton" action where the pane is, say, a plain javax.swing.JTabbedPane. Today it fails with a ClassCastException reporting that JTabbedPane cannot be cast to TabbedSelectorPanel. With the helper it throws IllegalStateException with the message: Cannot print for action "printButton": expected a <TabbedSelectorPanel's qualified name> tabbed pane but found javax.swing.JTabbedPane. For "printPreview" with a null pane, today the result is a NullPointerException from getSelectedComponent; afterwards it is the same IllegalStateException form ending in "but found null". When the pane is a TabbedSelectorPanel, nothing changes. The request is still created under the same name ("print" for the button), "printableComp" is still set only when the selected component is a CFAnnotationsPanel, and the callback is still invoked.

The request is still created before the pane is checked, as it is today, so the order of calls into extensionUI stays the same. The comment about the cast through Object becomes false and has to be rewritten to describe the checked lookup. I am deliberately not adding a check for extensionUI itself. That is a separate concern, and its field comment already states the initialisation contract.

A test should drive handleAction with "print", "printPreview" and "printButton" against a stub whose getJTabbedPane returns a non-TabbedSelectorPanel. It should assert an IllegalStateException whose message contains the action name and the actual class, and that no callback was invoked. A second case with a TabbedSelectorPanel whose selected tab is a CFAnnotationsPanel should confirm that "printableComp" is still set.

@@ -81,19 +81,21 @@
 			UICallbackRequest request = extensionUI.newUICallbackRequest(actionName, null);
 			extensionUI.invokeUICallback(request);
 		} else if(actionName.equals("print") || actionName.equals("printPreview")) {
-			// The cast through Object compiles whatever type getJTabbedPane declares. At run time
-			// it fails unless the tabbed pane really is a TabbedSelectorPanel.
-			UICallbackRequest request = extensionUI.newUICallbackRequest(actionName, null);
+			// The tabbed pane is checked before use. If it is not a TabbedSelectorPanel an
+			// IllegalStateException naming the action is thrown and no callback is invoked.
+			UICallbackRequest request = extensionUI.newUICallbackRequest(actionName, null);
+			TabbedSelectorPanel tabs = getPrintTabbedPane(actionName);
 			//pass the printable component if the selected tab is an annotations panel
-			if(((TabbedSelectorPanel)(Object)extensionUI.getJTabbedPane()).getSelectedComponent() instanceof CFAnnotationsPanel)
-				request.setProperty("printableComp", ((TabbedSelectorPanel)(Object)extensionUI.getJTabbedPane()).getSelectedComponent());
+			if(tabs.getSelectedComponent() instanceof CFAnnotationsPanel)
+				request.setProperty("printableComp", tabs.getSelectedComponent());
 			extensionUI.invokeUICallback(request);
 		} else if(actionName.equals("printButton")){
 			// The toolbar button reuses the "print" callback name, so the application handles menu
 			// and button printing the same way.
 			UICallbackRequest request = extensionUI.newUICallbackRequest("print", null);
-			if(((TabbedSelectorPanel)(Object)extensionUI.getJTabbedPane()).getSelectedComponent() instanceof CFAnnotationsPanel)
-				request.setProperty("printableComp", ((TabbedSelectorPanel)(Object)extensionUI.getJTabbedPane()).getSelectedComponent());
+			TabbedSelectorPanel tabs = getPrintTabbedPane(actionName);
+			if(tabs.getSelectedComponent() instanceof CFAnnotationsPanel)
+				request.setProperty("printableComp", tabs.getSelectedComponent());
 			extensionUI.invokeUICallback(request);
 		} else if(actionName.equals("closeButton")){
 			// Mapped to "close" for the same reason as printButton.
@@ -102,6 +104,26 @@
 		} else if(actionName.equals("helpButton")) {
 			handleHelpButton();
 		}
+	}
+
+	/**
+	 * Return the tabbed pane used by the print actions.
+	 *
+	 * @param actionName
+	 *            The action being handled, used in the error message.
+	 *
+	 * @return The tabbed pane of the extension UI.
+	 * @throws IllegalStateException
+	 *             if the tabbed pane is null or not a TabbedSelectorPanel.
+	 */
+	private TabbedSelectorPanel getPrintTabbedPane(String actionName) {
+		Object tabbedPane = extensionUI.getJTabbedPane();
+		if(!(tabbedPane instanceof TabbedSelectorPanel)) {
+			throw new IllegalStateException("Cannot print for action \"" + actionName + "\": expected a "
+					+ TabbedSelectorPanel.class.getName() + " tabbed pane but found "
+					+ (tabbedPane == null ? "null" : tabbedPane.getClass().getName()));
+		}
+		return (TabbedSelectorPanel)tabbedPane;
 	}
 
 	/**
